The date-range picker can hold a range that its own calendar cannot show. When the user switches the date type to CREATED, whose calendar ends at the current month, a range chosen further ahead stays selected. A range restored from outside the shown months is also kept, as is an end date without a start or before it. An end date on its own even makes the calendar scroll to no date. The selection should always be a valid range within the shown months, dates that do not fit should be dropped with the header and grid following, and the calendar should open on the start date or otherwise on today.

The selection lives in two independent nullable fields, startDate and endDate, while the months the calendar offers are worked out separately inside calendarSetup. Nothing connects the two. The when block passes a startMonth and an endMonth to view.setupCalendar and then forgets them, so the presenter never asks whether the dates it holds fall between those months. That missing check is the root of the problem, and the other symptoms follow from it or from the fact that the two fields may be set in any combination.

The clearest case is a change of date type. For CREATED the calendar ends at the current month, and for every other type it ends in December of next year. When calendarSetup runs with isNewTypeSelected set to true, it sets up the new months and scrolls to today, but it leaves startDate and endDate alone. The activity that constructs this presenter probably drives the type change, and whether it also clears the range there still has to be checked. The presenter should not depend on that.

Take today as 14 May 2024 and a range of 3 June to 20 June 2024 chosen under a type other than CREATED. After a switch to CREATED, the present code sets up January 2023 to May 2024 and still holds both June dates. Under the new code, June 2024 lies after the last shown month, so both dates become null. The header and the grid are then refreshed, and the calendar scrolls to today as it does now.

A range that only partly fits needs a decision. With 6 May to 20 June 2024 and the same switch, the start is still valid and the end is not. I keep 6 May and drop only the end, so the user has one date left to pick. Moving the end back to the last day of May would also give a valid range, but it would be a range that nobody chose, and the user could easily confirm it without noticing.

The opposite case, a start outside the months with an end inside them, drops both dates. The picker always chooses a start first and then an end, so an end without a start has no useful meaning here. This matters for restored ranges that have grown old. The first shown month is always January of last year, so in 2024 a range that starts in December 2022 has fallen out of the calendar, and in that case the picker opens empty.

Restoring brings in the second group of bad states. The init block checks each constructor value against -1 separately, so a caller can hand over an end without a start. The scroll code then sees that the two constructor values are not both -1 and passes startDate to view.scrollToCurrentMonth, although it is null. The existing comment in calendarSetup says exactly this. With the new code the target is startDate when there is one and today otherwise, so the presenter no longer passes null to that method.

A lone end date does further harm on the first tap. Suppose only 10 May 2024 is restored and the user taps 20 May. With startDate null, the last branch of onRangeSelection sets startDate to 20 May and does not touch endDate. The presenter then holds a range that starts on the 20th and ends on the 10th. In the new code the lone end is already gone once construction finishes, so the same tap gives a start of 20 May and no end.

I also clear endDate in that branch of onRangeSelection. Strictly speaking, the check in calendarSetup already prevents an end from surviving there. Still, the other path that starts a new range clears the end right next to the start, and I want the method to be correct on its own, without relying on what ran earlier. It costs one assignment and makes both ways of opening a range behave alike.

I considered putting the check in the init block only, since that is where foreign values arrive. That would cover restored ranges but not the type change, because the months change later, through calendarSetup. Calling resetCalendarSelection on every type change is the other obvious route, but it would discard a range that is perfectly valid under the new type. calendarSetup is the one place that knows the months and also runs in both situations, so the check belongs there.

The order inside calendarSetup matters. The selection is checked before view.setupCalendar is called, so the view is never given new months while the presenter still holds dates outside them. After that, when the type is new and something was dropped, I call checkAndSetStartDateAndEndDate and view.notifyCalendarAdapter, the same pair that resetCalendarSelection uses. If nothing was dropped, the type change makes no additional view calls.

During construction I deliberately leave that refresh out. The init block calls calendarSetup with isNewTypeSelected set to false, and its comment says that the header is refreshed last, so the header already reflects whatever is left of the range. A redraw at that moment would also reach the view while the presenter is still being constructed, and the view may not hold a reference to it yet. The reordered restore comment therefore has to mention the check as well as the scrolling.

The two branches of the when block differ only in endMonth, and the check needs both months as values. So I compute the months once, from a single YearMonth.now(), and move the choice of the last month into its own small method. The bounds themselves stay the same: January of last year to the current month for CREATED, and to December of next year otherwise. Days later in the current month also remain valid for CREATED, because the calendar shows that whole month.

One small difference concerns the scroll target. The present code looks at the constructor values, while the new code looks at the current startDate. During construction the two agree for every valid restored range and for an empty one. For those they could differ only if calendarSetup were called later with isNewTypeSelected set to false, for example after the user has picked a start that was not passed in. Scrolling to that start is then the more sensible result, because it is the date on screen.

Tests should use a mocked view and build their dates relative to the current month, since the bounds come from the clock. They should pin down that a fitting range survives both construction and a type change, including a range whose start and end are the same day. They should also cover a start out of bounds, an end out of bounds, an end before the start and an end alone. The last case should check that the scroll target is today and that the first tap leaves no end date.

@@ -1,8 +1,9 @@
 /*
  * Drives a date-range picker: it keeps the chosen start and end dates, turns day taps into range
  * changes and tells the view how to draw and label them. Construction restores any range passed
- * in, shows the filter type, sets the calendar bounds and refreshes the header. Each tap goes
- * through onRangeSelection, which updates the dates and then redraws the grid and header. The
+ * in, shows the filter type, sets the calendar bounds and refreshes the header. Setting the bounds
+ * also drops the dates that do not fit into them. Each tap goes through onRangeSelection,
+ * which updates the dates and then redraws the grid and header. The
  * adapter asks isStartDateSelected, isMiddleDate and isEndDateSelected for each day. On Done, the
  * caller reads the range back through the millisecond getters.
  */
@@ -37,12 +38,19 @@
     private var today: LocalDate = LocalDate.now()
     private val headerDateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(EFConstants.MMM_DD_YYYY)
+
+    /**
+     * The chosen range. endDate is only set together with a startDate that is not after it, and
+     * both lie in months that the calendar shows. Values restored in init may break this until
+     * calendarSetup has checked them.
+     */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
 
     /**
-     * Dates are restored before calendarSetup because it may scroll to startDate. The header is
-     * refreshed last so it shows the restored range.
+     * Dates are restored before calendarSetup because it drops the ones that do not fit the
+     * calendar and may scroll to startDate. The header is refreshed last so it shows what is left
+     * of the restored range.
      */
     init {
         if (startDateTimeInMills != -1L) {
@@ -89,6 +97,23 @@
         view.showSelectedStartAndEndDate(startDateString, endDateString)
     }
 
+    /**
+     * Drops the dates that cannot form a range between startMonth and endMonth. Without a valid
+     * start nothing is kept. An end that lies outside the months or before the start is dropped
+     * alone, so only the end has to be picked again. Returns true if any date was dropped.
+     */
+    private fun keepSelectionWithin(startMonth: YearMonth, endMonth: YearMonth): Boolean {
+        val shownMonths = startMonth..endMonth
+        val keptStart = startDate?.takeIf { YearMonth.from(it) in shownMonths }
+        val keptEnd = endDate?.takeIf {
+            keptStart != null && it >= keptStart && YearMonth.from(it) in shownMonths
+        }
+        val isChanged = keptStart != startDate || keptEnd != endDate
+        startDate = keptStart
+        endDate = keptEnd
+        return isChanged
+    }
+
     override fun resetCalendarSelection() {
         startDate = null
         endDate = null
@@ -130,6 +155,7 @@
                 }
             } else {
                 startDate = selectedDate
+                endDate = null
             }
             view.notifyCalendarAdapter()
             checkAndSetStartDateAndEndDate()
@@ -216,35 +242,39 @@
         dateTypeFilterOptions: EFDateTypeFilterBottomSheet.DateTypeFilterOptions,
         isNewTypeSelected: Boolean
     ) {
-        // CREATED ranges run from January of last year to the current month. Every other type runs
-        // from January of last year to December of next year.
-        when (dateTypeFilterOptions) {
-            EFDateTypeFilterBottomSheet.DateTypeFilterOptions.CREATED -> {
-                view.setupCalendar(
-                    startMonth = YearMonth.now().minusYears(1).withMonth(1),
-                    endMonth = YearMonth.now(),
-                    firstDayOfWeek = daysOfWeekFromLocale().first()
-                )
+        val currentMonth = YearMonth.now()
+        val startMonth = currentMonth.minusYears(1).withMonth(1)
+        val endMonth = lastCalendarMonth(dateTypeFilterOptions, currentMonth)
+        // Checked before the view gets the new months, so it never draws a date outside them.
+        val isSelectionChanged = keepSelectionWithin(startMonth, endMonth)
+        view.setupCalendar(
+            startMonth = startMonth,
+            endMonth = endMonth,
+            firstDayOfWeek = daysOfWeekFromLocale().first()
+        )
+        if (isNewTypeSelected) {
+            // Not needed during construction, where init refreshes the header afterwards.
+            if (isSelectionChanged) {
+                checkAndSetStartDateAndEndDate()
+                view.notifyCalendarAdapter()
             }
-
-            else -> {
-                view.setupCalendar(
-                    startMonth = YearMonth.now().minusYears(1).withMonth(1),
-                    endMonth = YearMonth.now().plusYears(1).withMonth(12),
-                    firstDayOfWeek = daysOfWeekFromLocale().first()
-                )
-            }
-        }
-        if (isNewTypeSelected) {
             view.scrollToCurrentMonth(today)
         } else {
-            // Checks the constructor values rather than the current selection. If only an end date
-            // was passed in, startDate is null and that null is handed to the view.
-            if (startDateTimeInMills == -1L && endDateTimeInMills == -1L) {
-                view.scrollToCurrentMonth(today)
-            } else {
-                view.scrollToCurrentMonth(startDate)
-            }
+            view.scrollToCurrentMonth(startDate ?: today)
+        }
+    }
+
+    /**
+     * The calendar always starts in January of last year. For CREATED it ends at the current
+     * month, and for every other type it ends in December of next year.
+     */
+    private fun lastCalendarMonth(
+        dateTypeFilterOptions: EFDateTypeFilterBottomSheet.DateTypeFilterOptions,
+        currentMonth: YearMonth
+    ): YearMonth {
+        return when (dateTypeFilterOptions) {
+            EFDateTypeFilterBottomSheet.DateTypeFilterOptions.CREATED -> currentMonth
+            else -> currentMonth.plusYears(1).withMonth(12)
         }
     }
 }
